The task-status screen's server requests are fragile. Releasing a new order calls the server straight from the confirm dialog's click, on the UI thread, so the screen can freeze or the call can fail outright. The accept, release and duty buttons stay live while a request is running, so repeated taps can send the same request twice, and an accept could text the customer twice. When the server refuses a duty change, the screen and the local status keep showing a state the server never took. The wanted outcome is that each request runs in the background, only one runs at a time, and a refused duty change is visibly undone.

Three requests start from this screen: accepting a new order, releasing it, and switching between on duty and off duty. Accepting and the duty change already start a new Thread and report back through handler messages. Releasing does not. The ConfirmDialog's sure button calls ignoreOrderStatus directly, and its own comment says it runs on the caller's thread. That thread is the UI thread, because the call comes from a click listener. So driver_reject_order runs while the UI is blocked. If that call talks to the server synchronously, as its name and the WebResult it returns suggest, the dialog click waits on the network, and on current Android a network call on the main thread is refused outright.

Nothing stops a second request while one is running. AcceptOrderStatus starts a fresh thread on every tap of the accept button. If the driver taps twice before the first answer comes back, driver_accept_order goes out twice, and if both succeed sendSMS texts the customer twice. The duty toggle has the same gap: a second tap on the bottom button while the first commintDriverStatus is still running reads the already-flipped local status and starts the opposite change.

The duty change is also optimistic and never reconciled. noOrderStatus changes the background, the button text and mApplication's driver status before the server answers. When commintDriverStatus gets anything but Success, it only sends UPDATE_DRIVER_STATUS_FAILED. The local status stays on the requested value, so every later click decision in onClick works from a status the server does not hold.

Here is one example. An offline driver taps "上班" and the server call returns null. Today the status becomes idle, the panel shows img_wait_new_order and the button reads "下班". Then UPDATE_DRIVER_STATUS_FAILED goes out with arg1 = ResultEnum.Error, and all of that stays. After the change the same failure message still goes out with the same arg1. Before it is handled, the status goes back to offline, the panel goes back to img_order_app_call and the button reads "上班" again.

I am solving all three with one mechanism: a single request slot that belongs to the screen. A boolean requestPending is read and written only on the UI thread. tryBeginRequest claims it, disables the accept, ignore and bottom buttons, and returns false with a short "正在处理，请稍候" toast if a request is already running. finishRequest is called from a worker's finally block. It posts back to the UI thread to clear the flag and re-enable the buttons. Since the flag never leaves the UI thread, no synchronisation is needed. I considered guarding each button separately, for example by just disabling it, but the buttons are replaced whenever changeStatusView or haveNewOrder inflates a new layout. A freshly inflated button would be live again while the old request is still running. The flag does not depend on which views happen to be on screen, so it is the real guard, and disabling the buttons only serves as a visible hint.

To post from worker threads I need an Activity. The constructor already receives one, so I keep it in a new mActivity field rather than casting the inherited context field, whose declared type this class does not control. runOnUiThread from a worker posts to the main looper. The screen's handler is probably on the main looper as well, since it drives the UI. A runnable posted before a handler message is therefore handled first. I rely on that ordering twice.

The first place is release. ignoreOrderStatus becomes the entry point on the UI thread: it claims the slot and starts a thread. The old body moves unchanged into requestRelease, except for changeStatusView. That call touches views, so it is now posted through runOnUiThread. TASK_IGNORE_REPORT_SUCCESS is still sent after the post, so the handler still sees the waiting view already rebuilt, as it does today. The current order is still set to null from the worker, the same way the accept path already updates SystemInfo from its worker.

For accept and the duty change I wrap the existing run bodies in try/finally so the slot is released on every exit path: success, NoData, failure, a null order, or an unexpected runtime exception. The body moves into a private method of the same anonymous Thread, requestAccept and requestDutyChange. The new run() only calls that method and then finishRequest. This keeps the existing logic exactly as it is. For release I use a private method of the helper itself, because that body was already a method of the outer class.

commintDriverStatus gains a second parameter, the status to put back. This is a private method and only noOrderStatus calls it, so nothing outside the class changes. On failure it calls rollBackDutyChange before building the failure message. rollBackDutyChange posts to the UI thread and restores both the status and the duty view, but only if mApplication still holds the status that was asked for. If something else set a different status while the request was running, for example an incoming assignment, the rollback does not overwrite it. In the off-duty branch I capture the status at the moment of confirmation rather than assuming idle. The dialog can stay open for a while, and the status should be read when the change is actually made.

Restoring the view needs the same offline/idle rendering that changeStatusView and both branches of noOrderStatus each write out by hand. I pull that into showDutyView(int). Offline gives img_order_app_call with "上班", idle gives img_wait_new_order with "下班", and any other status touches nothing, exactly as the two ifs in changeStatusView behave now. changeStatusView passes the current driver status. The two noOrderStatus branches pass the status they are switching to, which reproduces the drawables and texts they set today.

In noOrderStatus the slot is claimed before any optimistic change. That way a refused tap changes neither the screen nor mApplication. In the off-duty branch the dialog is dismissed before the claim, so a refused confirmation still closes the dialog. The class header comment, the comments on noOrderStatus, AcceptOrderStatus, ignoreOrderStatus and commintDriverStatus, and the one above the changeStatusView call in the release path all describe threading or optimism that is changing, so they are rewritten to match.

There are edge cases. A success that swaps the layout, such as ACCEPT_TASK_SUCCESS probably leading the activity to call changeToRunnigOrder, means the buttons re-enabled afterwards are detached, which is harmless. A release success rebuilds the bottom bar before the slot is freed, and finishRequest then simply re-enables the new bottomBT. If a new order arrives while a duty change is running, its fresh accept button is enabled, but tapping it hits the flag and only shows the toast. A runtime exception in a worker still propagates as before, but only after the finally block has queued the slot's release.

A test should pin down four things. Two quick accept taps produce exactly one driver_accept_order call and one toast. A duty change the server refuses restores the previous status, the image and the button text before UPDATE_DRIVER_STATUS_FAILED is handled. A refusal arriving after the status has already moved elsewhere leaves it alone. And releasing an order never calls driver_reject_order on the main thread while still delivering TASK_IGNORE_REPORT_SUCCESS after the waiting view has been rebuilt.

@@ -3,9 +3,10 @@
  * area and a bottom bar, to show the waiting, new-order or running-order state, and one onClick
  * handles every button it wires. State is kept in the SystemInfo application object (driver
  * status, current order, saved order) and shared with an OrderHelper that holds the order the
- * buttons act on. Server calls go through dataControl's driver manager. Accepting and duty changes
- * run on new threads and report to the UI as handler messages. init must run before the other view
- * methods, since it finds the containers they fill.
+ * buttons act on. Server calls go through dataControl's driver manager. Accepting, releasing and
+ * duty changes run on new threads, one at a time, and report to the UI as handler messages; a duty
+ * change the server refuses is undone on screen and in the local status. init must run before the
+ * other view methods, since it finds the containers they fill.
  */
 package com.selvanor.kzdriver.views.taskstatus;
 
@@ -73,6 +74,7 @@
 	{
 		super(handler, context, true);
 		mContext = context;
+		mActivity = context;
 		// The cast holds only while the application class is SystemInfo; every later status and
 		// order lookup goes through it.
 		mApplication = (SystemInfo)context.getApplication();
@@ -222,14 +224,7 @@
 		
 		// Offline shows the off-duty image with the "上班" button and idle the waiting image with
 		// "下班"; other statuses keep the layout's default image and text.
-		if(mApplication.getDriverStatus() == DriverStatus.offline){
-			waitLinearLayout.setBackgroundResource(R.drawable.img_order_app_call);
-			bottomBT.setText("上班");
-		}
-		if(mApplication.getDriverStatus() == DriverStatus.idle){
-			waitLinearLayout.setBackgroundResource(R.drawable.img_wait_new_order);
-			bottomBT.setText("下班");
-		}
+		showDutyView(mApplication.getDriverStatus());
 	}
 
 	public void haveNewOrder(OrderInfo _orderInfo)
@@ -331,6 +326,16 @@
 	private ImageView servingCheckSign;
 	private ImageView offlineCheckSign;
 	private OrderHelper orderHelper;
+	/**
+	 * The activity passed to the constructor, used to post view changes from worker threads.
+	 */
+	private Activity mActivity;
+	/**
+	 * True from the moment a server request is started until its worker thread has finished.
+	 * Read and written only on the UI thread, so at most one accept, release or duty change is
+	 * in flight.
+	 */
+	private boolean requestPending = false;
 
 
 
@@ -480,15 +485,19 @@
 	private void noOrderStatus()
 	{
 		// Going back on duty from offline needs no confirmation; going off duty from idle asks
-		// first. The UI and local status change at once, before the server replies.
+		// first. The UI and local status change at once, before the server replies, and are put
+		// back if the server refuses. Nothing changes while another request is still pending.
 		if (mApplication.getDriverStatus() == DriverStatus.offline)
 		{
-			waitLinearLayout.setBackgroundResource(R.drawable.img_wait_new_order);
-			bottomBT.setText("下班");
+			if (!tryBeginRequest())
+			{
+				return;
+			}
+			showDutyView(DriverStatus.idle);
 			mApplication.setDriverStatus(DriverStatus.idle);
 			// The server's answer comes later as an UPDATE_DRIVER_STATUS message from the worker
 			// thread.
-			commintDriverStatus(DriverStatus.idle);
+			commintDriverStatus(DriverStatus.idle, DriverStatus.offline);
 			
 		}
 		else if (mApplication.getDriverStatus() == DriverStatus.idle)
@@ -500,13 +509,18 @@
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {  
 			    @Override  
 			    public void onClick(DialogInterface dialog, int which) {
+			         dialog.dismiss();
+			    	 if (!tryBeginRequest())
+			    	 {
+			    	 	return;
+			    	 }
 			    	 // Mirrors the offline branch above: off-duty image, "上班" button text, offline
-			    	 // status, then the server call.
-			    	 waitLinearLayout.setBackgroundResource(R.drawable.img_order_app_call);
-			    	 bottomBT.setText("上班");
+			    	 // status, then the server call. The status seen at confirmation is what a
+			    	 // refusal restores.
+			    	 int previousStatus = mApplication.getDriverStatus();
+			    	 showDutyView(DriverStatus.offline);
 			    	 mApplication.setDriverStatus(DriverStatus.offline);
-			    	 commintDriverStatus(DriverStatus.offline);
-			         dialog.dismiss();
+			    	 commintDriverStatus(DriverStatus.offline, previousStatus);
 			    }  
 			})  
 			.setNegativeButton("否", null)  
@@ -564,14 +578,30 @@
 	/**
 	 * Network work runs on a new thread; results only reach the UI through handler messages (the
 	 * accept start, its success, the timeout when the server answers NoData, the accept failure
-	 * with the code otherwise, ORDER_EQUAL_NULL with no order).
+	 * with the code otherwise, ORDER_EQUAL_NULL with no order). A tap while another request is
+	 * pending starts nothing, and the request slot is released whatever the outcome.
 	 */
 	private void AcceptOrderStatus()
 	{
+		if (!tryBeginRequest())
+		{
+			return;
+		}
 		new Thread()
 		{
 			@Override
 			public void run() {
+				try
+				{
+					requestAccept();
+				}
+				finally
+				{
+					finishRequest();
+				}
+			}
+
+			private void requestAccept() {
 				handler.sendEmptyMessage(ACCEPT_TASK_START);
 				if(orderHelper.getCurrentOrder()!=null)
 				{
@@ -722,10 +752,37 @@
 		dialog.show();
 	}
 	/**
-	 * Runs on the caller's thread from the confirm dialog. A server answer of Success or NoData
+	 * Called on the UI thread from the confirm dialog; the server call then runs on a new thread
+	 * so the dialog click does not wait on the network. A tap while another request is pending
+	 * starts nothing.
+	 */
+	private void ignoreOrderStatus()
+	{
+		if (!tryBeginRequest())
+		{
+			return;
+		}
+		new Thread()
+		{
+			@Override
+			public void run() {
+				try
+				{
+					requestRelease();
+				}
+				finally
+				{
+					finishRequest();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread started by ignoreOrderStatus. A server answer of Success or NoData
 	 * both count as released: the current order is cleared and the waiting view restored.
 	 */
-	private void ignoreOrderStatus()
+	private void requestRelease()
 	{
 		handler.sendEmptyMessage(TASK_IGNORE_REPORT_START);
 		if(orderHelper.getCurrentOrder()!=null)
@@ -746,8 +803,15 @@
 				 */
 				SystemInfo.getApplication(context).setCurrentOrderInfo(null);
 				// Rebuilds the waiting view, since haveNewOrder had replaced the waiting panel and
-				// the bottom bar with the new-order controls.
-				changeStatusView();
+				// the bottom bar with the new-order controls. This runs on a worker thread, so the
+				// views are rebuilt on the UI thread; the success message below is queued after it.
+				mActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						changeStatusView();
+					}
+				});
 				
 				handler.sendEmptyMessage(TASK_IGNORE_REPORT_SUCCESS);
 			}
@@ -773,17 +837,29 @@
 	/**
 	 * 提交司机状态
 	 */
-	private void commintDriverStatus(final int _driverStauts)
-	{
-		// The status call runs off the UI thread; the caller has already updated the screen and
-		// local status optimistically.
+	private void commintDriverStatus(final int _driverStauts, final int _previousStatus)
+	{
+		// The status call runs off the UI thread; the caller has already claimed the request slot
+		// and updated the screen and local status optimistically. _previousStatus is what a
+		// refusal puts back.
 		new Thread()
 		{
 			@Override
 			public void run() {
+				try
+				{
+					requestDutyChange();
+				}
+				finally
+				{
+					finishRequest();
+				}
+			}
+
+			private void requestDutyChange() {
 				// On success the current order is cleared as well, so changing duty status always
-				// drops any held order; failures send the code, or Error when there is no
-				// result.
+				// drops any held order; failures undo the optimistic change and send the code, or
+				// Error when there is no result.
 				handler.sendEmptyMessage(UPDATE_DRIVER_STATUS_START);
 				WebResult result = dataControl.getDriverManager().driver_change_service_status(SystemInfo.getApplication(context).getUserName(),
 						SystemInfo.getApplication(context).getPassword(),
@@ -800,6 +876,7 @@
 				}
 				else
 				{
+					rollBackDutyChange(_driverStauts, _previousStatus);
 					Message msg=new Message();
 					msg.what=UPDATE_DRIVER_STATUS_FAILED;
 					if(result!=null){
@@ -813,6 +890,90 @@
 		}.start();
 	}
 	/**
+	 * Puts back the status and duty view that a refused change replaced. Runs on the UI thread,
+	 * and only while the local status is still the one that was asked for, so a status set
+	 * meanwhile by something else is kept.
+	 */
+	private void rollBackDutyChange(final int _requestedStatus, final int _previousStatus)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				if (mApplication.getDriverStatus() == _requestedStatus)
+				{
+					mApplication.setDriverStatus(_previousStatus);
+					showDutyView(_previousStatus);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offline shows the off-duty image with the "上班" button and idle the waiting image with
+	 * "下班"; other statuses leave the image and text as they are.
+	 */
+	private void showDutyView(int _driverStatus)
+	{
+		if(_driverStatus == DriverStatus.offline){
+			waitLinearLayout.setBackgroundResource(R.drawable.img_order_app_call);
+			bottomBT.setText("上班");
+		}
+		if(_driverStatus == DriverStatus.idle){
+			waitLinearLayout.setBackgroundResource(R.drawable.img_wait_new_order);
+			bottomBT.setText("下班");
+		}
+	}
+
+	/**
+	 * Claims the single request slot; must be called on the UI thread. While a request is pending
+	 * a further tap only shows a short notice, and the request buttons are disabled.
+	 */
+	private boolean tryBeginRequest()
+	{
+		if (requestPending)
+		{
+			Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		requestPending = true;
+		setRequestButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called from a worker thread when its request is over, whatever the outcome. The slot is
+	 * released on the UI thread, after any view changes the worker posted before it.
+	 */
+	private void finishRequest()
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				requestPending = false;
+				setRequestButtonsEnabled(true);
+			}
+		});
+	}
+
+	private void setRequestButtonsEnabled(boolean _enabled)
+	{
+		if (acceptOrderButton != null)
+		{
+			acceptOrderButton.setEnabled(_enabled);
+		}
+		if (ignoreOrderButton != null)
+		{
+			ignoreOrderButton.setEnabled(_enabled);
+		}
+		if (bottomBT != null)
+		{
+			bottomBT.setEnabled(_enabled);
+		}
+	}
+
+	/**
 	 * Gives callers the same OrderHelper this screen uses, so both act on one current order.
 	 */
 	public OrderHelper getOrderHelper(){
